The cursed axe's hit handler repeats itself. With griefing on, it reads the explosion power rule up to five times per successful roll, through five near-identical branches that differ only in a literal. The griefing branch's else re-checks the griefing rule it has just tested. Any change to the accepted power range would mean touching five places. I want each rule read once per hit and a single explosion path, with exactly the same in-game results.

Today the handler tests `DO_CURSED_AXE_GRIEFING` in the outer `if`. On a successful 30 percent roll it then runs five separate `if` statements. Each one fetches `CURSED_AXE_EXPLOTION_POWER` through `m_46215_`, compares it with one of the literals 1 to 5, and if it matches calls `m_254849_` with that same literal as the power. Only one comparison can match, but all five lookups happen. The existing comment even admits this: the power rule "is read again for every comparison". The else branch wraps its body in `if (!(...m_46207_(DO_CURSED_AXE_GRIEFING)))`, a condition that is always true there because we only reach the else when the first test failed.

The cause is a code shape that has grown one copy per allowed power value. The real rule is simple: if the power is between 1 and 5 inclusive, explode with that power. Otherwise do nothing. I want the code to say that once. I will read the griefing rule into a local `griefing` boolean and branch on it. In the roll I will read the power rule once into an `int power` and guard the single `m_254849_` call with `power >= 1 && power <= 5`. The explosion takes a float power, so passing the int widens without a cast, which matches how the literals are passed now. In the else branch I will drop the redundant re-test and pull its body out one level.

The code itself suggests two alternatives. I could hoist the 30 percent roll above the griefing test, since both branches roll the same odds. I am not doing that, because it would blur the two paths for no real gain. I could also drop the upper bound and let any positive power through, or clamp large values to 5. Either would change what players see for rule values above 5, and this task is about structure, not behaviour. So the 1-to-5 window stays, and the comment stating it stays true.

Edge cases follow the current lines exactly. A power of 0 or any negative value fails the lower bound, and anything above 5 fails the upper bound. In both cases nothing happens, just as when none of the five literals matched. The `world instanceof Level _level && !_level.m_5776_()` guard stays in front of the explosion, so client-side calls still do nothing. The non-griefing path keeps the same order: `m_6469_` with 5 through the same damage source, then the power-0 explosion. The caller passes `entity.m_9236_()` and the entity's coordinates, and none of that changes. The comment about repeated reads becomes false, so I reword it to say the rule is read once per successful roll.

Take two examples. With griefing on, power 3 and a roll of 0.2: the present code performs five power lookups, and the third matches, so it explodes with power 3. The new code performs one lookup and explodes with power 3. With power 7 and the same roll, the present code does five lookups and nothing else. The new code does one lookup, fails `power <= 5`, and does nothing. With griefing off and a roll of 0.1, both versions deal 5 damage and then explode with power 0. The only difference is that the griefing rule is fetched once instead of twice.

A test should pin down the boundaries, since that is where a range check can slip. Rule values 0, 1, 5 and 6 should give no explosion, explosions of power 1 and 5, and no explosion, in that order. That holds only when the roll succeeds and the level is server-side. With griefing off, a successful roll should still apply the 5-damage hit before the power-0 explosion.

@@ -14,42 +14,26 @@
 			return;
 		// With the griefing rule on, a successful roll calls m_254849_ at x, y, z with the
 		// CURSED_AXE_EXPLOTION_POWER rule value as the power.
-		if (world.m_6106_().m_5470_().m_46207_(Minecraftdungeonsv1ModGameRules.DO_CURSED_AXE_GRIEFING)) {
-			// Gives roughly a 30 percent chance per call; the power rule is read again for every
-			// comparison below.
+		boolean griefing = world.m_6106_().m_5470_().m_46207_(Minecraftdungeonsv1ModGameRules.DO_CURSED_AXE_GRIEFING);
+		if (griefing) {
+			// Gives roughly a 30 percent chance per call; the power rule is read once per
+			// successful roll.
 			if (Math.random() <= 0.3) {
+				int power = world.m_6106_().m_5470_().m_46215_(Minecraftdungeonsv1ModGameRules.CURSED_AXE_EXPLOTION_POWER);
 				// Only rule values 1 to 5 do anything; 0, negative values or anything above 5 give
 				// no effect even after a successful roll.
-				if (world.m_6106_().m_5470_().m_46215_(Minecraftdungeonsv1ModGameRules.CURSED_AXE_EXPLOTION_POWER) == 1) {
+				if (power >= 1 && power <= 5) {
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, x, y, z, 1, Level.ExplosionInteraction.MOB);
-				}
-				if (world.m_6106_().m_5470_().m_46215_(Minecraftdungeonsv1ModGameRules.CURSED_AXE_EXPLOTION_POWER) == 2) {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, x, y, z, 2, Level.ExplosionInteraction.MOB);
-				}
-				if (world.m_6106_().m_5470_().m_46215_(Minecraftdungeonsv1ModGameRules.CURSED_AXE_EXPLOTION_POWER) == 3) {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.MOB);
-				}
-				if (world.m_6106_().m_5470_().m_46215_(Minecraftdungeonsv1ModGameRules.CURSED_AXE_EXPLOTION_POWER) == 4) {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.MOB);
-				}
-				if (world.m_6106_().m_5470_().m_46215_(Minecraftdungeonsv1ModGameRules.CURSED_AXE_EXPLOTION_POWER) == 5) {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, x, y, z, 5, Level.ExplosionInteraction.MOB);
+						_level.m_254849_(null, x, y, z, power, Level.ExplosionInteraction.MOB);
 				}
 			}
 		} else {
 			// Without griefing, a successful 30 percent roll passes 5 to the entity's m_6469_ and
 			// then calls m_254849_ with power 0.
-			if (!(world.m_6106_().m_5470_().m_46207_(Minecraftdungeonsv1ModGameRules.DO_CURSED_AXE_GRIEFING))) {
-				if (Math.random() <= 0.3) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 5);
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, x, y, z, 0, Level.ExplosionInteraction.MOB);
-				}
+			if (Math.random() <= 0.3) {
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 5);
+				if (world instanceof Level _level && !_level.m_5776_())
+					_level.m_254849_(null, x, y, z, 0, Level.ExplosionInteraction.MOB);
 			}
 		}
 	}
